Dust particles always render with the same near-white tint, and callers have no way to change it. The colour should be settable per particle pool, and a chosen colour should survive a GL context reload instead of silently reverting to the default.

Today the tint is created inside rebuildBuffers as a fresh Vec3 of (0.95, 0.95, 0.95). The field is protected and the class is final, so outside code has no supported way to change it. Even if something did change it, reload() calls rebuildBuffers again and replaces the value with the default. That makes every DustParticles pool look identical. The rendering side probably already takes whatever tint holds on each draw, so the only missing parts are a way to set the tint and a rebuild that leaves it alone.

I want to keep the default exactly as it is, so code that never sets a tint, such as the current flying screen, renders the same as now. The simplest way is to apply the default only when tint is still null. On the first build, called from the constructor, the field has no initialiser, so it is null and gets the default. On later rebuilds the existing value stays. The setter then mutates that Vec3 in place with set(r, g, b), in the same way spawn already uses set on positions and velocities. I prefer this to moving the default into a field initialiser, because it keeps the choice of default next to the rest of the buffer setup and keeps the comment about reloads in one place. I also prefer mutating in place to taking a caller's Vec3, because then a caller can never alias the field and change it behind the pool's back.

The one edge case is ordering. Because the constructor always runs rebuildBuffers, tint is non-null before any caller can reach the new setter, so no null check is needed there. The comment above the old assignment says the tint is overwritten on every rebuild, which stops being true, so it has to be reworded.

As an example, a pool built with new DustParticles(1) starts with a tint of (0.95, 0.95, 0.95) before and after this change. After a call to setTint(1f, 0.5f, 0.2f) and then reload(), the old behaviour would go back to (0.95, 0.95, 0.95). The new behaviour keeps (1, 0.5, 0.2). A test should pin down both the unchanged default and that a set tint is still there after a rebuild.

@@ -115,8 +115,11 @@
         // The final unbind stops later array-buffer calls from landing in angleVbo.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        // The tint is overwritten on every rebuild, including from reload().
-        tint = new engine.math.Vec3(0.95f, 0.95f, 0.95f);
+        // The default tint is only applied on the first build, so a tint chosen through setTint
+        // survives later rebuilds, including from reload().
+        if (tint == null){
+            tint = new engine.math.Vec3(0.95f, 0.95f, 0.95f);
+        }
 
         // Create the buffers for the particles.
         setBuffers(posData, GLES20.GL_DYNAMIC_DRAW, normData, GLES20.GL_STATIC_DRAW, uvData, GLES20.GL_STATIC_DRAW, colorData, GLES20.GL_STATIC_DRAW, indices, GLES20.GL_STATIC_DRAW);
@@ -243,6 +246,17 @@
 
     public void setScale(float f){
         scale = f;
+    }
+
+    /**
+     * Set the color tint of the particles. The tint is kept across reload().
+     *
+     * @param r Red component.
+     * @param g Green component.
+     * @param b Blue component.
+     */
+    public void setTint(float r, float g, float b){
+        tint.set(r, g, b);
     }
 
     // Advances every particle's animation frame once per interval.
